The vertical pager only half-converts touch input. It swaps the axes with a single call that moves every pointer and every batched historical sample by the primary pointer's offset, so they are shifted rather than swapped. Two-finger gestures and fling velocity can therefore be computed from the wrong axis. The touch handler also leaves the incoming event changed, so anything that sees it afterwards gets rotated coordinates. Before the view has a size the conversion divides by zero. All pointers and samples should be rotated, callers' events left untouched, and unsized views handled.

The pager makes a horizontal ViewPager behave vertically in two ways. The page transformer cancels the horizontal slide and applies a vertical one. rotateEvent swaps the touch axes, so vertical finger movement drives the horizontal paging logic. The transformer works. The weak part is the touch conversion, which covers most of what makes this class vertical.

rotateEvent calls ev.setLocation with a swapped and scaled position. setLocation does not set every coordinate in the event. It works out the difference between the new and the current location of the primary pointer, then offsets the whole event by that difference. Only the primary pointer's current sample ends up swapped. Every other pointer, and every historical sample batched into a move event, is moved by the same offset and keeps its original orientation.

Take a 1000x2000 view with the primary pointer at (250, 1000). It becomes (500, 500), as the existing comment says, so the offset is (250, -500). A second pointer at (750, 1000) is then moved to (1000, 500), but the correct swap is (500, 1500). When ViewPager switches its active pointer after one finger lifts, it reads the wrong pointer's axis. The same happens to historical samples, and the velocity tracker uses those for fling speed. Within one batched move, the x velocity it sees comes from the finger's horizontal travel, not its vertical travel.

The second problem is ownership of the event. onInterceptTouchEvent repairs the event by rotating it again. That works because the two swaps undo each other: on the 1000x2000 example, (500, 500) goes back to (250, 1000). onTouchEvent has no such repair. It hands the event to super and returns, so the caller's event keeps the rotated coordinates. If the pager does not consume the event, a parent that goes on to use it, probably the view that creates this pager, sees coordinates that no longer match the screen.

The third problem is the sizes. rotateEvent divides by getHeight() and getWidth(). Before layout both are zero, and 0/0 gives NaN for the new coordinates.

My fix is to stop changing the caller's event. rotateEvent will return a copy from MotionEvent.obtain(ev) and apply a Matrix to it with MotionEvent.transform. That call maps every pointer and every historical sample, so it fixes the first problem at its root. The matrix has zeros on the diagonal, width/height in the x-from-y slot and height/width in the y-from-x slot. On the 1000x2000 example that gives x' = 0.5·y and y' = 2·x. The primary pointer at (250, 1000) still becomes (500, 500), so the documented example still holds, and the second pointer at (750, 1000) correctly becomes (500, 1500). The matrix lives in a field so each event does not allocate a new one. Its values are rewritten every time, because the view's size can change between events.

I considered keeping setLocation and adding a loop over pointers. MotionEvent has no public setter per pointer or per historical sample, so that cannot be done cleanly. The "rotate twice to undo" trick in onInterceptTouchEvent is also fragile, because it depends on the size not changing in between. With a copy there is nothing to undo. Both overrides pass the copy to super and recycle it in a finally block, so an exception inside ViewPager does not leak a pooled event. ViewPager's velocity tracker copies the samples it is given, so recycling the copy straight after super returns is safe.

For the unsized case, when width or height is not positive I fall back to an unscaled swap: both factors are 1, so the event is only mirrored across the diagonal. That keeps the values finite, and a touch before layout is rare and has no meaningful page to scroll anyway. The return values of both overrides stay exactly what super returns. The single-context constructor, which the creating view uses, is unchanged, and so are the transformer and init. The old comment about rotating twice becomes false, so it goes. I am also updating the comment on rotateEvent to say it returns a copy the caller must recycle.

A test should give a 1000x2000 pager a two-pointer move event with historical samples. It should check that the event passed to ViewPager has the primary pointer at (500, 500), the second at (500, 1500) and each historical sample swapped and scaled the same way. It should also check that the original event still reads (250, 1000) after both onInterceptTouchEvent and onTouchEvent return. A second case should call onTouchEvent before layout and assert that the coordinates reaching ViewPager are the plain swap, not NaN.

@@ -1,6 +1,7 @@
 package com.melsavio.filepreview.pdfviewer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,9 @@
  */
 public class PdfViewPager extends ViewPager
 {
+    // Reused for every event; maps touch coordinates onto the swapped axes
+    private final Matrix swapMatrix = new Matrix();
+
     public PdfViewPager(Context context)
     {
         super(context);
@@ -50,30 +54,57 @@
         }
     }
 
-    // Swaps the axes so that vertical gestures drive the horizontal paging
+    // Swaps the axes so that vertical gestures drive the horizontal paging. Returns a transformed
+    // copy that the caller must recycle; the original event is left untouched.
     private MotionEvent rotateEvent(MotionEvent ev)
     {
         // Swaps the axes and scales each to the other dimension. On a 1000x2000 view, a touch at
-        // (250, 1000) becomes (500, 500).
+        // (250, 1000) becomes (500, 500). Every pointer and every historical sample is mapped,
+        // not only the primary pointer.
         float width = getWidth();
         float height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        return ev;
+        float xFromY = 1f;
+        float yFromX = 1f;
+        // Before layout the view has no size; fall back to a plain swap instead of dividing by zero
+        if (width > 0 && height > 0)
+        {
+            xFromY = width / height;
+            yFromX = height / width;
+        }
+        swapMatrix.setValues(new float[] {
+                0f, xFromY, 0f,
+                yFromX, 0f, 0f,
+                0f, 0f, 1f });
+        MotionEvent rotated = MotionEvent.obtain(ev);
+        rotated.transform(swapMatrix);
+        return rotated;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        boolean ret = super.onInterceptTouchEvent(rotateEvent(ev));
-        // The event is changed in place. Rotating it again restores its original coordinates,
-        // since two swaps cancel out.
-        rotateEvent(ev);
-        return ret;
+        MotionEvent rotated = rotateEvent(ev);
+        try
+        {
+            return super.onInterceptTouchEvent(rotated);
+        }
+        finally
+        {
+            rotated.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        return super.onTouchEvent(rotateEvent(ev));
+        MotionEvent rotated = rotateEvent(ev);
+        try
+        {
+            return super.onTouchEvent(rotated);
+        }
+        finally
+        {
+            rotated.recycle();
+        }
     }
 }
